When the picker opens with a long preselection string, such as a whole department's job numbers, building the initial selection compares every staff member against every listed job number. That cost grows with both sizes while the first list is built, probably on the UI thread. Matching should cost one lookup per staff and give the same selection.

`selectStaffByJobNos` splits the comma-separated `jobNo` into an `ArrayList<String>` and then, for each staff in `staffList`, calls `str.contains(summaryStaff.getJobNo())`. `ArrayList.contains` is a linear scan with `equals`, so the loop does up to staff × parts string comparisons. `createAdapter` calls this method for the first adapter, over `sourceStaffList`, which is likely the full staff list. A caller that reopens the picker with a full previous selection passes `jobNumber` back in. The cost is therefore quadratic in exactly the case where both lists are large. For example, 300 preselected job numbers over 2,000 staff can mean up to 600,000 comparisons before the list is first drawn.

The fix is to copy the split parts into a `HashSet<String>` once and test membership against it. `HashSet.contains` uses the same `String.equals` semantics as the list, and it also accepts a null element, so a staff with a null job number is matched exactly as before. I keep the iteration over `staffList` rather than iterating the parts and looking staff up. The result has to stay in list order and include every staff who shares a listed job number, and iterating the staff list gives that for free. The method signature stays unchanged because a subclass overrides `selectStaffByJobNos` with the same parameter types. If the set turns out empty, I return the empty map straight away, which is the same result the loop would have produced.

The null-in/null-out and empty-map contracts stay as they are. An empty `jobNo` or a null `staffList` still returns null, and a null split still returns an empty map. The only other change is the imports for `HashSet` and `Set`.

For "A1,C3" over staff A1, B2 and C3, both the present and the new code give {A1=true, C3=true} in that order. For "B2,B2" over two staff both numbered B2, both versions give a map holding both staff. A test should pin down list order, duplicate job numbers across staff, repeated parts in the input, and the null and empty results.

@@ -23,8 +23,10 @@
 import com.velvenor.managesystem.zhibaoyun.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 人员选择  多选
@@ -92,8 +94,12 @@
             map = new LinkedHashMap<>();
             ArrayList<String> str = MyStringUtil.split(jobNo, ",");
             if (str == null) return map;
+            // Hash the wanted job numbers once, so each staff costs a single lookup instead of
+            // a scan over every part; the loop still walks staffList to keep list order.
+            Set<String> wanted = new HashSet<>(str);
+            if (wanted.isEmpty()) return map;
             for (SummaryStaff summaryStaff : staffList) {
-                if (str.contains(summaryStaff.getJobNo())) map.put(summaryStaff, true);
+                if (wanted.contains(summaryStaff.getJobNo())) map.put(summaryStaff, true);
             }
         }
         return map;
